The provider test exercises only one appointment, so it cannot tell whether an update by server id touches just the matching row. When the update runs, 9001 is the only appointment in the table, so a provider that ignored the selection would still report one affected row and pass. The test should also cover two appointments for the same patient and doctor. Each should appear on its own in the joined view, and cancelling one should leave the other as it was. This protects the selection handling that sync code probably depends on.

The existing test inserts a doctor with priridex_id 71 and a patient whose local row id comes back through ContentUris.parseId. It then inserts an appointment with server id 9001 and checks the joined view after each change: the first insert, a re-insert with a new status, and an update selected by "priridex_id = ?" with the argument "9001". The update must report exactly one affected row, and the view must then show CANCELLED.

The gap is that the table holds one appointment when the update runs. A provider that dropped the selection and updated every row would still return 1 and the view would still read CANCELLED. Nothing in the test tells that apart from correct behaviour. The same is true of the view query: with one row, a view that ignored the "appointment.priridex_id = ?" filter would still pass the single-row count in viewRow. The test pins down less than its assertions suggest.

The direct fix is a second test with two appointments, 9001 and 9002, for the same patient and doctor. It cancels only 9002 and checks both rows afterwards. With two rows present, an update that ignores its selection would report 2 instead of 1. It would also turn 9001 into CANCELLED. Either assertion catches it. Sharing one patient and one doctor also checks that the join yields one view row per appointment rather than collapsing or multiplying them, because viewRow insists on exactly one row for each server id.

To read both rows, viewRow needs the server id as a parameter instead of the hard-coded "9001". I am making it take a long priridexId and pass String.valueOf(priridexId) as the selection argument. The existing test then calls viewRow(9001) at its three checkpoints, and its results are unchanged. I am also updating the javadoc on viewRow, which currently says the result is for the row with priridex_id 9001. The comment inside it about zero or two rows failing still holds for any single server id, so it stays.

I considered adding a second helper method alongside viewRow for 9002 only. That would duplicate the query and projection, and the parameter is the simpler change. I also considered folding the second appointment into the existing test. That would make the re-insert check harder to read, because its comment reasons about a single row for 9001. A separate test keeps each scenario's intent clear.

Building the two appointments by hand would repeat seven put calls twice. A small private helper that returns ContentValues for a given server id, patient id and scheduled time keeps the new test short. It uses the same column values the existing test writes: practice 5, doctor_id 71, status SCHEDULED, soft_deleted 0. I am leaving the existing test's inline setup alone so it keeps reading as written. The doctor and patient setup in the new test repeats the same values, because that test has to stand on its own. Each Robolectric test probably starts with a fresh application and database, so the new test cannot rely on rows from the other one.

Here is how the two cases play out. Before the update, viewRow(9001) and viewRow(9002) should both give "Sam Green|Dr Maya Ellis|SCHEDULED". After updating with selection "priridex_id = ?" and argument "9002", the update should return 1. viewRow(9001) should still give "Sam Green|Dr Maya Ellis|SCHEDULED", and viewRow(9002) should give "Sam Green|Dr Maya Ellis|CANCELLED". Under the old single-row setup, the only observable was the 1 and the CANCELLED string, and both come out the same whether or not the selection is honoured.

On edge cases: the two appointments get different scheduled_at values, 10:00 and 11:00. That keeps them distinct even if the provider had some uniqueness rule on patient and time, so the test stays about the server id. The update carries only the status column, so the untouched 9001 row keeps every value it was inserted with. I do not assert on cancelled_reason here either, matching the existing test, which notes that it is written but never read back.

Nothing outside this test class changes. viewRow is private, so its new signature affects only its three existing call sites and the new test. The class javadoc summarises what is covered, so it gains a clause saying that an update by server id leaves other appointments alone.

What the new test pins down is selection fidelity on both sides: updates through APPOINTMENTS_URI and queries through APPOINTMENTS_VIEW_URI each respect their server-id filter when more than one appointment exists. No existing assertion is dropped or loosened. Every check on 9001 in the original test still runs with the same expected strings.

@@ -27,6 +27,7 @@
 /**
  * Patients and appointments written through the data provider's URIs: the appointment view joins them
  * with the doctor, a second insert of a server id updates the row, and an update changes what is read.
+ * With two appointments present, an update selected by server id changes only the matching one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentProviderTest {
@@ -62,13 +63,13 @@
         appointment.put("soft_deleted", 0);
         Uri inserted = resolver.insert(AppDataProvider.APPOINTMENTS_URI, appointment);
         assertTrue(ContentUris.parseId(inserted) > 0);
-        assertEquals("Sam Green|Dr Maya Ellis|SCHEDULED", viewRow());
+        assertEquals("Sam Green|Dr Maya Ellis|SCHEDULED", viewRow(9001));
 
         appointment.put("status", "CHECKED_IN");
         // Same priridex_id 9001 with a new status; viewRow requires exactly one row, so a
         // duplicate row would fail it, as would an unchanged status.
         resolver.insert(AppDataProvider.APPOINTMENTS_URI, appointment);
-        assertEquals("Sam Green|Dr Maya Ellis|CHECKED_IN", viewRow());
+        assertEquals("Sam Green|Dr Maya Ellis|CHECKED_IN", viewRow(9001));
 
         ContentValues cancelled = new ContentValues();
         cancelled.put("status", "CANCELLED");
@@ -77,16 +78,59 @@
         // cancelled_reason is written but never read back.
         assertEquals(1, resolver.update(AppDataProvider.APPOINTMENTS_URI, cancelled, "priridex_id = ?",
                 new String[]{"9001"}));
-        assertEquals("Sam Green|Dr Maya Ellis|CANCELLED", viewRow());
+        assertEquals("Sam Green|Dr Maya Ellis|CANCELLED", viewRow(9001));
+    }
+
+    @Test
+    public void anUpdateBySelectionChangesOnlyTheMatchingAppointment() {
+        ContentValues doctor = new ContentValues();
+        doctor.put("priridex_id", 71);
+        doctor.put("practice_id", 5);
+        doctor.put("name", "Dr Maya Ellis");
+        resolver.insert(DoctorTable.contentUri, doctor);
+        ContentValues patient = new ContentValues();
+        patient.put("priridex_id", 4001);
+        patient.put("practice_id", 5);
+        patient.put("name", "Sam Green");
+        patient.put("soft_deleted", 0);
+        long patientId = ContentUris.parseId(resolver.insert(AppDataProvider.PATIENTS_URI, patient));
+
+        // Two appointments for the same patient and doctor, told apart only by their server ids.
+        resolver.insert(AppDataProvider.APPOINTMENTS_URI, newAppointment(9001, patientId, "2026-12-15 10:00:00"));
+        resolver.insert(AppDataProvider.APPOINTMENTS_URI, newAppointment(9002, patientId, "2026-12-15 11:00:00"));
+        assertEquals("Sam Green|Dr Maya Ellis|SCHEDULED", viewRow(9001));
+        assertEquals("Sam Green|Dr Maya Ellis|SCHEDULED", viewRow(9002));
+
+        ContentValues cancelled = new ContentValues();
+        cancelled.put("status", "CANCELLED");
+        // An update that ignored its selection would report 2 here and cancel 9001 as well.
+        assertEquals(1, resolver.update(AppDataProvider.APPOINTMENTS_URI, cancelled, "priridex_id = ?",
+                new String[]{"9002"}));
+        assertEquals("Sam Green|Dr Maya Ellis|SCHEDULED", viewRow(9001));
+        assertEquals("Sam Green|Dr Maya Ellis|CANCELLED", viewRow(9002));
+    }
+
+    /** A scheduled appointment with doctor 71 in practice 5 for the given patient's local row id. */
+    private ContentValues newAppointment(long priridexId, long patientId, String scheduledAt) {
+        ContentValues appointment = new ContentValues();
+        appointment.put("priridex_id", priridexId);
+        appointment.put("practice_id", 5);
+        appointment.put("doctor_id", 71);
+        appointment.put("patient_id", patientId);
+        appointment.put("scheduled_at", scheduledAt);
+        appointment.put("status", "SCHEDULED");
+        appointment.put("soft_deleted", 0);
+        return appointment;
     }
 
     /**
      * Column names carry their table prefix because the view joins the three tables; the result is
-     * "patient name|doctor name|status" for the row with priridex_id 9001.
+     * "patient name|doctor name|status" for the row with the given priridex_id.
      */
-    private String viewRow() {
+    private String viewRow(long priridexId) {
         try (Cursor cursor = resolver.query(AppDataProvider.APPOINTMENTS_VIEW_URI,
-                new String[]{"patient.name", "doctor.name", "appointment.status"}, "appointment.priridex_id = ?", new String[]{"9001"}, null)) {
+                new String[]{"patient.name", "doctor.name", "appointment.status"}, "appointment.priridex_id = ?",
+                new String[]{String.valueOf(priridexId)}, null)) {
             // Exactly one row: zero or two for the same server id both fail here.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
